The extension can load a TinyDB backup from a file with FileToTinydb, but it cannot write one. Csv only returns the text, so an app must save it through another component, and must pick a path and encoding that FileToTinydb reads back the same way. Please add a function that saves the whole TinyDB straight to a file that FileToTinydb can load again.

Today the only way out of the preferences is as a string. Csv sorts the tags and writes one line per tag: the tag, a comma, and the value in JSON. FileToTinydb reads such a file from "/mnt/sdcard" plus the given name, decodes the bytes with the platform default charset through ByteArrayOutputStream.toString(), and stores each line. The two halves of a backup therefore live in different places. Reading is done here, while writing is left to the app. The app has to match the "/mnt/sdcard" prefix and the encoding by hand. The component already declares WRITE_EXTERNAL_STORAGE, so nothing stops it from doing the write itself.

I will add a TinydbToFile(fileName) function next to FileToTinydb. It builds the text by calling Csv() rather than repeating its loop. That way the file holds exactly what Csv returns, and any later change to the line format reaches both. It uses the same path rule, "/mnt/sdcard" + fileName, so the name must start with "/", just as the comment in FileToTinydb says. It writes csv.getBytes(), which uses the platform default charset. That matches how FileToTinydb decodes, so non-ASCII text makes the round trip intact. I considered adding an optional path prefix or a charset argument. Either one would make the pair disagree with FileToTinydb, which stays fixed, so I keep them identical.

Csv() runs before the FileOutputStream is opened. If a stored value fails to convert, GetValue throws a YailRuntimeError and the existing file is left as it was. Without that ordering the file would be truncated first and the backup lost. The stream is closed in a finally block, in the same style as FileToTinydb, with the null check because the constructor may throw. FileOutputStream replaces an existing file instead of appending, and the description says so, because appending would duplicate tag lines in the file. When the database is empty, Csv returns "", so an empty file is written, and loading it stores nothing. Tags that contain a comma still split wrongly on reload. That belongs to the CSV format and is not addressed here. The only other change is two imports, FileOutputStream and OutputStream.

For example, with a tag "name" holding the text Ana and a tag "n" holding 5, calling TinydbToFile("/backuptinydb.txt") writes "/mnt/sdcard/backuptinydb.txt" with the line n,5 followed by name,"Ana", each ending with nuevalinea. Calling FileToTinydb("/backuptinydb.txt") afterwards stores 5 as a number and "Ana" as text. Before this change, the same call leaves no file at all unless the app wrote one itself.

A test should cover a save and load round trip over a few value types: text with quotes, a number, a boolean and a list. It should assert that the reloaded values are equal to the originals. It should also check that saving twice to the same name leaves one copy of each line, not two.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +102,31 @@
 }
 
 
+ /**
+ * Save all TinyDB in a file, in the same CSV that Csv returns, example: /backuptinydb.txt.
+ * The file can then be loaded back with FileToTinydb.
+ */
+@SimpleFunction(description = "Save all TinyDB in a file as CSV, example:"+
+                              " /backuptinydb.txt." +
+                              " An existing file is replaced. Load it again with FileToTinydb.")
+public void TinydbToFile(String fileName) throws IOException, JSONException {
+    String archivo;
+    OutputStream output = null;
+    // Same naming as FileToTinydb: "/backuptinydb.txt" writes "/mnt/sdcard/backuptinydb.txt".
+    archivo = "/mnt/sdcard" + fileName;
+    // The CSV is built before the file is opened, so a failing value leaves an existing file untouched.
+    String csv = Csv();
+        try{
+            output = new FileOutputStream(archivo);
+            // Encoded with the platform default charset, the one FileToTinydb decodes with.
+            output.write(csv.getBytes());
+    }   finally {
+                 if (output != null) {
+                     output.close();
+                 }
+                 }
+}
+
  /** * Get all TinyDB in JSON original.
  */
 @SimpleFunction(description = "Get all TinyDB in JSON original.")
